PhoneNumberFormattingWatcher takes its country once, in the constructor, and keeps it for good. A screen that lets the user pick another country has to swap the watcher, and the number already in the field keeps its old grouping until the next keystroke.

Please let callers switch country on an attached watcher with changeCountry(countryCode, text), where text is the field's Editable. The number should be regrouped at once and the cursor should stay after the same digit. Text whose formatting is already switched off must stay untouched until the field is emptied. Existing use must behave as before.

The country reaches this class only through the constructor. The phoneFormatter property is a val, built from countryCode by getAsYouTypeFormatter, so the region rules are fixed for the life of the watcher. The one use I know of passes "US" when it adds the watcher to the phone input, and that is fine as long as the country never changes.

The gap appears when the country does change. A caller has to remove this watcher and add a new one, and even then nothing happens to the text on screen. The formatting work sits inside afterTextChanged, which runs only when the text is edited. The number therefore keeps the grouping of the previous region until the user types or deletes something. Making the property mutable would not be enough, because the formatting also has to be reachable without an edit.

I want one public method, changeCountry, that takes the new region code and the Editable to regroup. The watcher holds no reference to the field it is attached to, and I prefer to keep it that way. Storing the last Editable seen in afterTextChanged would be an alternative, but it fails for a field that was filled before the watcher was attached, since no callback has delivered that text. Asking the caller for the Editable covers that case and keeps the watcher free of view state.

To share the work, I move everything in afterTextChanged after its two early returns into a private reformat function. That section already starts by working out the cursor index from Selection.getSelectionEnd, so it needs nothing from the callback except the Editable. afterTextChanged keeps its checks in the same order and then calls reformat, so typing goes through the same steps as today. A second copy of the formatting loop for the country change would be the wrong choice, because the cursor handling in the two copies could drift apart.

The skipNextChange flag needs a deliberate decision. Once it is set, afterTextChanged returns early and leaves the flag on while any text remains, so the user's own layout is respected. Regrouping such text on a country change would override that choice, and the next keystroke would find formatting still off. I therefore let changeCountry replace the formatter but leave the text alone while the flag is set. When the field is emptied, s.isNotEmpty() is false, the flag clears, and the next number is formatted with the new region's rules.

Take a field holding 0123456789 with the cursor after the 3, so getSelectionEnd is 4 and the computed index is 3. Today there is no way to ask for French grouping on this watcher, and the text stays as it is. With changeCountry("FR", text) the digits go through a French formatter, which should give 01 23 45 67 89. The remembered position is then 5, which is still directly after the 3.

As a second case, take a US field that reads "650 " with skipNextChange set. A call to changeCountry("GB", text) leaves those four characters exactly as they are and only replaces the formatter. After the user clears the field, the flag becomes false and the next digits are fed to the British formatter. Without the flag check in changeCountry, the trailing space would be at risk of disappearing under the user's hands.

Calling changeCountry with the region that is already active should do nothing. A country picker may well report its initial selection, and rewriting the whole text for that would trigger needless callbacks in every other watcher on the field. For this comparison I keep the current code in its own property next to the formatter. The comparison is exact, so codes have to be passed in the same form the constructor takes, such as "US".

The replacement made during a country change triggers the watcher's own callbacks, just as a replacement during typing does. The isFormatting flag already exists to block those nested callbacks, and since the shared code is moved whole, the country change gets the same protection. I also mark changeCountry as @Synchronized, because afterTextChanged is, and both use the same formatter and flags. The comment at the top of the file describes formatting as the job of afterTextChanged for a given region, so it has to describe the new arrangement.

Tests should pin down four things: a switch regroups existing text without a keystroke and keeps the cursor after the same digit; text with formatting switched off survives a switch and the new region applies after the field is cleared; a switch to the current region leaves the Editable unmodified; and an empty field accepts a switch and formats the next number by the new rules. The constructor signature does not change, so existing callers compile and behave as they do now.

@@ -1,10 +1,11 @@
 /*
- * Reformats a phone number as it is typed, using libphonenumber's AsYouTypeFormatter for the given
- * region. beforeTextChanged sorts each pending edit into an editState code. onTextChanged may
- * switch formatting off by setting skipNextChange, which stays set until the field is emptied.
- * afterTextChanged feeds every dialable character into a cleared formatter, replaces the whole
- * text with the result and restores the cursor. isFormatting blocks the nested callbacks that this
- * replacement triggers.
+ * Reformats a phone number as it is typed, using libphonenumber's AsYouTypeFormatter for the
+ * current region. The constructor sets the first region and changeCountry switches to another one.
+ * beforeTextChanged sorts each pending edit into an editState code. onTextChanged may switch
+ * formatting off by setting skipNextChange, which stays set until the field is emptied.
+ * afterTextChanged and changeCountry both use reformat, which feeds every dialable character into
+ * a cleared formatter, replaces the whole text with the result and restores the cursor.
+ * isFormatting blocks the nested callbacks that this replacement triggers.
  */
 package com.renmenia.personalinfo.utils
 
@@ -17,7 +18,9 @@
 
 internal class PhoneNumberFormattingWatcher(countryCode: String) : TextWatcher {
 
-    private val phoneFormatter : AsYouTypeFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)
+    /** The region code that phoneFormatter was created for. */
+    private var currentCountryCode: String = countryCode
+    private var phoneFormatter: AsYouTypeFormatter = createFormatter(countryCode)
     /**
      * 1 means typing at the end, 0 means deleting from the end, 2 means only dialable characters
      * were removed or replaced, and 3 means any other edit.
@@ -25,6 +28,30 @@
     private var editState: Int = 0
     private var skipNextChange = false
     private var isFormatting = false
+
+    /**
+     * Switches to the region given by [countryCode], for example when the user picks another
+     * country, and regroups [text], the current content of the watched field, right away. The
+     * cursor stays after the same dialable character.
+     *
+     * While formatting is switched off, [text] is left as it is and the new region applies once
+     * the field has been emptied. Passing the current region again does nothing.
+     */
+    @Synchronized
+    fun changeCountry(countryCode: String, text: Editable) {
+        if (countryCode == currentCountryCode) {
+            return
+        }
+        currentCountryCode = countryCode
+        phoneFormatter = createFormatter(countryCode)
+        if (!skipNextChange) {
+            reformat(text)
+        }
+    }
+
+    private fun createFormatter(countryCode: String): AsYouTypeFormatter {
+        return PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)
+    }
 
     private fun formatDigit(digit: Char, rememberPosition: Boolean): String {
         return if (rememberPosition) {
@@ -51,7 +78,8 @@
     @Synchronized
     override fun afterTextChanged(s: Editable) {
         if (skipNextChange) {
-            // Formatting stays off while any text remains; clearing the field turns it back on.
+            // Formatting stays off while any text remains, even if the country changes meanwhile;
+            // clearing the field turns it back on.
             skipNextChange = s.isNotEmpty()
             return
         }
@@ -59,6 +87,14 @@
             return
         }
 
+        reformat(s)
+    }
+
+    /**
+     * Regroups the dialable characters of [s] with the current formatter, replaces the whole text
+     * with the result and restores the cursor. Text without dialable characters is left unchanged.
+     */
+    private fun reformat(s: Editable) {
         // This is the index of the character just before the cursor. The last dialable character
         // at or before it is fed with position memory so the cursor can be put back.
         val selectionStart = Selection.getSelectionEnd(s) - 1
